The map screen always opens the camera five levels below the map's maximum zoom, whatever is being shown. A screen that wants to show the accident location in its wider surroundings, or closer in, has no way to ask for that. Callers should be able to pass an optional zoom level in the launching intent. A requested value outside the map's supported range should be brought into that range. When no value is given, or the value is unusable, the screen must behave exactly as it does today, so existing launches keep their current view.

Today the camera placement is fixed. Once both the map and the location are present, setCurrentLocationAddress adds the blue marker and calls moveCamera with newLatLngZoom, using mGoogleMap.getMaxZoomLevel() - 5 as the zoom. Nothing from the intent feeds into that number. The intent carries only the parcelable Location under MAP_TO_LOCATION. The launching code in the custom map view builds an Intent for MapActivity, and the alert test checks that a latitude of 13.75 arrives under that key. Neither has any way to say how close the map should be.

I want a second optional extra, a public key MAP_ZOOM_LEVEL holding a float. onMapReady already reads the bundle, so it can read the zoom in the same place it reads the location. I will store it in a field next to mLocation and let setCurrentLocationAddress ask a small private helper for the zoom instead of computing it inline. Reading it in onMapReady rather than onCreate keeps all intent parsing together. It also means the value is applied in the one place where the map is guaranteed to exist, and that matters because the map's own minimum and maximum zoom are needed for the range check.

The field starts at Float.NaN, and the bundle is read with getFloat(MAP_ZOOM_LEVEL, Float.NaN), so "not supplied" has a single representation. The helper treats NaN or infinity as "use the default". It returns getMaxZoomLevel() minus a named DEFAULT_ZOOM_OFFSET of 5, which is the same value the inline expression gives today. Any finite request is clamped between getMinZoomLevel() and getMaxZoomLevel(). I prefer clamping to rejecting out-of-range values. A caller asking for 30 on a map whose maximum is 21 clearly wants "as close as possible", and falling back to the default in that case would be surprising.

I also considered taking an offset from the maximum instead of an absolute level, because the current code thinks in those terms. But an absolute zoom level is what the maps API uses everywhere else, and it is what a caller would naturally know, for example street level around 15. The offset stays only as the internal default.

Here are examples with a map whose zoom range is 2 to 21. With no MAP_ZOOM_LEVEL extra, the present lines move the camera to zoom 16, and the new lines also give 16, because the field stays NaN and the default path computes 21 − 5. With MAP_ZOOM_LEVEL set to 10f, the present lines still give 16 because the extra is ignored, while the new lines give 10. With 30f the new lines give 21, and with 0.5f they give 2.

There is one edge case in how Bundle.getFloat behaves. If a caller writes the zoom as an int, for example putExtra(MAP_ZOOM_LEVEL, 15), getFloat hits a type mismatch, logs a warning and returns the default, so the screen silently uses the standard zoom. That is safe, and it matches the task's rule that unusable values fall back. Still, the constant's comment should say the extra is a float so callers write 15f. Float.isFinite would read nicer than the NaN and infinity pair, but it is not available on older platform levels, so I use the two older checks.

Other behaviour stays as it is. The null checks in setCurrentLocationAddress are untouched, so a bundle without a location still shows the map with no marker and no camera move, whatever zoom was passed. When getExtras() returns null, the zoom field is never read and stays NaN, which only matters if the marker path runs, and it cannot run without a location. The existing comment saying the zoom is five levels below the maximum becomes partly false, so I move it into the default branch of the helper. I also extend the header comment and the comment in onMapReady to mention the new extra.

The launch site in the custom map view and the alert test keep compiling and behave the same, since MAP_TO_LOCATION and its handling are unchanged and they pass no zoom. A test should pin down the main cases. An intent without the zoom extra should give a camera zoom of max − 5. An intent with a value inside the range should give exactly that value. Values above the maximum and below the minimum should land on the bounds. An intent carrying only the zoom and no location should show no marker.

@@ -2,7 +2,9 @@
  * Shows one location, passed in the launching intent under MAP_TO_LOCATION, as a marker on a
  * Google map. onCreate sets the localized title and asks the map fragment for its map. onMapReady
  * then stores the map and reads the location, and the marker is added and the camera moved only
- * when both are present. Without extras, the map is shown with no marker.
+ * when both are present. Without extras, the map is shown with no marker. An optional float under
+ * MAP_ZOOM_LEVEL sets the camera zoom, kept within the map's zoom range; without it the camera
+ * zooms to five levels below the map's maximum.
  */
 package com.galmeza.viriyah.activity;
 
@@ -25,8 +27,16 @@
 public class MapActivity extends BaseActivity implements OnMapReadyCallback {
 
     public static final String MAP_TO_LOCATION = "MAP_TO_LOCATION";
+    // Optional float extra (for example 15f) with the zoom level to show the location at. Values
+    // outside the map's zoom range are clamped to it; a missing, non-float or non-finite value
+    // falls back to the default zoom.
+    public static final String MAP_ZOOM_LEVEL = "MAP_ZOOM_LEVEL";
+    // Levels below the map's maximum zoom used when no zoom level is requested.
+    private static final float DEFAULT_ZOOM_OFFSET = 5f;
     private GoogleMap mGoogleMap;
     private Location mLocation;
+    // NaN means no zoom level was requested.
+    private float mZoomLevel = Float.NaN;
     private GraphWordLert wordLert;
 
     @Override
@@ -51,9 +61,19 @@
                     .position(mLatLng);
 
             mGoogleMap.addMarker(markerOptions);
-            // The zoom level is five levels below the map's maximum zoom.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, mGoogleMap.getMaxZoomLevel() - 5));
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, resolveZoomLevel()));
         }
+    }
+
+    private float resolveZoomLevel() {
+        float maxZoom = mGoogleMap.getMaxZoomLevel();
+        if (Float.isNaN(mZoomLevel) || Float.isInfinite(mZoomLevel)) {
+            // The default zoom level is five levels below the map's maximum zoom.
+            return maxZoom - DEFAULT_ZOOM_OFFSET;
+        }
+        float minZoom = mGoogleMap.getMinZoomLevel();
+        // A requested level outside the map's range is brought to the nearest bound.
+        return Math.max(minZoom, Math.min(maxZoom, mZoomLevel));
     }
 
     @Override
@@ -62,9 +82,10 @@
 
         Bundle mBundle = getIntent().getExtras();
         // A bundle without the key yields a null location, which setCurrentLocationAddress
-        // ignores.
+        // ignores. A bundle without a zoom level leaves NaN, which selects the default zoom.
         if (mBundle != null) {
             mLocation = mBundle.getParcelable(MAP_TO_LOCATION);
+            mZoomLevel = mBundle.getFloat(MAP_ZOOM_LEVEL, Float.NaN);
             setCurrentLocationAddress(mLocation);
         }
     }
